The network names, BSSIDs and MAC addresses in the configuration arrive under numbered keys such as TVSsid1, TVSsid2 and TVSsid10, but the lists in the program details come out in whatever order the parameter map yields those keys. The numbering is lost, so nobody reading a list can tell which entry was meant to come first.

Each of the three lists should follow the number at the end of its keys, compared as a number, so 2 comes before 10. Keys without a number should come first. No entry may be dropped, and all other settings should behave as they do now.

The handler walks the key set of the parameter map once and adds each value to a list as soon as its key starts with TVSsid, TVBssid or TVMacAdd. The position of a value is therefore decided only by when the map hands out its key. The comment above the loop says as much: TVSsid1 and TVSsid2 land in whatever order the map yields them.

That throws information away. A numbered key carries both a value and a position, and only the value survives, because the lists hold plain values and the key is gone once the branch has run. Nothing further along can restore the order, so this loop is the last place where it can be respected.

Take a map that yields TVSsid10, TVSsid2 and TVSsid1 with the values garage, kitchen and salon. Today tvSsids becomes garage, kitchen, salon. With the ordering in place it becomes salon, kitchen, garage, whatever the map does. A plain string sort is not enough, since it puts TVSsid10 ahead of TVSsid2 and gives salon, garage, kitchen. The comparison has to read the digits as a number.

The shortest route would be to sort all the keys up front and leave the loop body alone. I decide against it because of the single-value settings. TVMinVers and TVMaxVers are matched with equalsIgnoreCase, so two spellings of the same key can both be present, and the one visited last wins. Sorting the whole key set could change which one that is. Iterating exactly as now and ordering only the three numbered families leaves those fields untouched.

So each family gets its own sorted map from key to value, filled inside the existing branches. Once the loop is done, the values go into the lists in key order. The lists are still created before the loop, so they stay non-null and empty when no key matches. The prefix checks themselves do not change, and they remain case-sensitive.

A sorted map treats two keys as the same entry when the comparator returns zero, and that is the trap here. TVSsid1 and TVSsid01 both end in the number one, and comparing by number alone would make the second overwrite the first, where today both values are kept. The comparator therefore falls back to comparing the full key when the numbers are equal. Only identical strings then count as equal, and no entry gets lost. In that example TVSsid01 comes first, because the character 0 sorts before 1. Two different keys with the same value also keep both entries, as now, since values are never compared.

Keys without trailing digits need a defined place too. A bare TVSsid next to TVSsid2 most naturally reads as the first of the series, so I put unnumbered keys ahead of numbered ones by giving them minus one as their number. That also places them before an explicit zero. Several unnumbered keys in one family, say TVSsidA and TVSsidB, are ordered by the key text, which at least makes the result repeatable.

The number comes from configuration, so I don't want its length to matter. Parsing with Integer or Long would throw on a very long run of digits, and here the surrounding catch of Throwable would swallow the exception and leave the program details unset because of one odd key. BigInteger has no such limit, and the key counts are surely small enough for its cost to be irrelevant. I accept only the characters 0 to 9 as digits, so the parse always gets plain input.

The failure behaviour stays the same in kind. Moving the values into the lists happens inside the same try block, after the loop and before setProgramDetails, so an exception during the loop still means nothing is stored. Null values are still accepted: a TreeMap allows them as values, and the comparator only looks at keys, which have already passed a startsWith call by then.

For callers the constructor is unchanged, so the module factory that creates the handler with the application, the alert view, the application manager and true needs no adjustment. The visible difference is the order within the three lists. Code that checks whether the current network is among the entries probably does not care about it, though it is worth checking whether anything reads the lists by position. The comments that describe the values as appended in the map's order stop being true, so they have to be reworded along with the code.

A test should feed a map whose iteration order is known to differ from the numbering and pin salon, kitchen, garage for the example above. It should also cover TVSsid1 alongside TVSsid01 to prove that both values survive, a bare TVSsid landing ahead of TVSsid1, a key with some thirty digits that must not prevent the details from being stored, and a map with no matching keys that still yields three empty lists. One case each for TVBssid and TVMacAdd is enough to show that the families are ordered independently and do not mix.

@@ -1,6 +1,7 @@
 /*
  * Collects configuration parameters into a program details object and stores it on the service
- * provider's app context. Keys starting with TVSsid, TVBssid or TVMacAdd are appended to lists,
+ * provider's app context. Keys starting with TVSsid, TVBssid or TVMacAdd are collected into lists
+ * ordered by the number at the end of the key,
  * version and URL keys overwrite single fields, and the timestamp is parsed as a long. Status
  * messages are iterated without any effect.
  */
@@ -15,7 +16,11 @@
 import com.welvelia.android.theme.appmanager.dialog.UpdateDialogHandler;
 import com.welvelia.android.tv.service.AppContext;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Builds a ProgramDetails2 from the config key/value map and hands it to the service provider's app
@@ -24,6 +29,19 @@
 public class SeaConfigHandler extends UpdateDialogHandler {
 
     private static final org.slf4j.Logger log2 = org.slf4j.LoggerFactory.getLogger(SeaConfigHandler.class);
+
+    /**
+     * Orders keys by the number they end with, keys without a number first. Keys with the same
+     * number are ordered by their text, so only identical keys compare as equal.
+     */
+    private static final Comparator<String> BY_TRAILING_NUMBER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = trailingNumber(left).compareTo(trailingNumber(right));
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     private final SFRTVApplication app;
 
     public SeaConfigHandler(SFRTVApplication app, AlertDisplay dialogHost, ApplicationManager session, boolean autoproceed) {
@@ -47,8 +65,11 @@
             pms.tvBssids = new ArrayList<>();
             pms.tvMacAddresses = new ArrayList<>();
             ParamMap.ParamHashMap params = extraData.getMap();
-            // Lists fill in the map's iteration order, so TVSsid1 and TVSsid2 land in whatever
-            // order the map yields them.
+            // The map yields its keys in any order, so the numbered entries are sorted by key here
+            // and copied to the lists after the loop.
+            SortedMap<String, String> ssids = new TreeMap<>(BY_TRAILING_NUMBER);
+            SortedMap<String, String> bssids = new TreeMap<>(BY_TRAILING_NUMBER);
+            SortedMap<String, String> macAddresses = new TreeMap<>(BY_TRAILING_NUMBER);
             for (String key : params.keySet()) {
                 String value = params.get(key);
 
@@ -62,11 +83,11 @@
                 } else if (key.equals("cc_rights_vod")) {
                     // ignored
                 } else if (key.startsWith("TVSsid")) {
-                    pms.tvSsids.add(value);
+                    ssids.put(key, value);
                 } else if (key.startsWith("TVBssid")) {
-                    pms.tvBssids.add(value);
+                    bssids.put(key, value);
                 } else if (key.startsWith("TVMacAdd")) {
-                    pms.tvMacAddresses.add(value);
+                    macAddresses.put(key, value);
                 } else if (key.equalsIgnoreCase("TVMinVers")) {
                     pms.tvMinVersion = value;
                 } else if (key.equalsIgnoreCase("TVMaxVers")) {
@@ -87,6 +108,9 @@
                     pms.meaVodUrl = value;
                 }
             }
+            pms.tvSsids.addAll(ssids.values());
+            pms.tvBssids.addAll(bssids.values());
+            pms.tvMacAddresses.addAll(macAddresses.values());
             // Reached only if the whole loop completes; any Throwable thrown earlier, such as from
             // a null map, is swallowed and nothing is stored.
             app.getServiceProvider().getAppContext().setProgramDetails(pms);
@@ -95,4 +119,19 @@
         }
     }
 
+    /**
+     * Returns the number formed by the digits at the end of the key, or -1 if it ends with none.
+     * BigInteger keeps a very long run of digits from failing the whole configuration.
+     */
+    private static BigInteger trailingNumber(String key) {
+        int start = key.length();
+        while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == key.length()) {
+            return BigInteger.valueOf(-1);
+        }
+        return new BigInteger(key.substring(start));
+    }
+
 }
